The news screen's page parser is fragile. It rescans a growing window one character at a time and rebuilds the page text for every block. It also recurses once per block, and each block it stores keeps part of the closing tag. If a block's start tag has no matching end tag, it throws instead of stopping. Identical blocks collapse into one entry. I want the parser to read the page once, in document order, and record each block exactly once with only the text between its tags. It should stop quietly at an unterminated block, and an empty tag should do nothing.

Today parseNews finds the first start tag and sets sourceStart just past it. It then widens a window from sourceStart to cursor + 1, one character per turn, asking each time whether the window contains endTag. When the window does contain it, the block is html[sourceStart, cursor), handled by mode. The method then removes the start tag and block from the whole page with replace and calls itself on what remains. It keeps doing this until the start tag no longer occurs. A mode-0 run then puts summaryText into the body.

Several real problems follow from that shape. The window test only succeeds once the whole end tag fits inside the window, so cursor stops at the end tag's last character. For a one-character end tag such as the comment's own example, the block is clean. For the tag that NewsPageListener passes, `<div class="box">`, every block still carries `<div class="box"` without its closing bracket. Mode 0 stores exactly that under "url". Mode 1 hands it to Jsoup, which probably ignores the broken trailing tag, but the value is still wrong.

The loop is also unsafe when there is no end tag. The window grows until cursor + 1 runs past the page length, and substring throws. Take `<div class="article-body"><p>Two</p>` with no box tag. The page is 36 characters and sourceStart is 26. At cursor 36 the call substring(26, 37) throws StringIndexOutOfBoundsException, so the whole listener call fails instead of recording nothing.

The replace step has its own side effects. It removes every occurrence of the start tag plus block text, not just the one being handled, so two identical blocks produce one entry. Consider `X<b>A</b>Y<b>A</b>` with start tag `<b>` and end tag `</b>`. The first block is `A</b`. Replacing `<b>A</b` everywhere leaves `X>Y>`, so only one block is recorded. Each step also copies the whole page and adds a stack frame, so a long page with many blocks costs quadratic work and a deep recursion. An empty end tag matches at once, and with an empty start tag the replace removes nothing, so the method calls itself forever on the same text.

The fix I want is a single forward scan. Find the start tag, then find the first end tag at or after sourceStart with indexOf, and hand html[sourceStart, endIndex) to the mode handling. Resume the search for the next start tag right after that end tag. The page is never rewritten, so nothing else in it is touched by accident. Each block is seen once, in document order, and the work is one pass plus the per-block parsing.

I considered keeping the growing window and only fixing the bounds. That would still leave the partial end tag, the replace-everywhere behaviour and the recursion, which are the actual faults. Keeping the recursion but passing a start offset instead of a rewritten string would fix the duplicates, but it would still nest one call per block for no benefit. A loop states the intent directly.

The per-block work moves into its own private method that takes the block text and the mode. The three branches stay as they are, with the same span indexes, the same joined paragraph text and the same "url" key. They just read the block parameter instead of recomputing the same substring. The mode-2 requirement of at least five spans, with get() throwing otherwise, is unchanged, and so is summaryText holding the last block's paragraphs.

For state, the class already declares endIndex and scanIndex, and the current method never touches them. I use startIndex for the start tag position, sourceStart for where the text begins, endIndex for where the end tag begins and scanIndex for where the next search resumes. cursor is no longer needed by the scan. newsUrl is no longer used to hold the leftover page. Both fields stay declared. I add a short comment at the field declarations so the shared state is documented. The handled-block count stays a local, because it only matters within one call.

Termination needs care. With non-empty tags, scanIndex is endIndex plus the end tag length, which is always past startIndex, so every turn moves forward and the loop ends. An empty start or end tag would match everywhere and never advance. Java's indexOf with an empty string also clamps to the length, which could pin the loop at the end. So the method returns at once when either tag is empty. Today, when both tags are empty, that case recurses without end, so returning is strictly better, and the real caller always passes non-empty tags.

The body update keeps its meaning. Today only the final recursive step of a mode-0 run writes the body, and that step exists only after at least one block matched. The new code writes summaryText when mode is 0 and at least one block was handled. A page with no start tag, or whose first start tag is unterminated, leaves the body untouched. Today such a page either throws or does something meaningless with startIndex at -1.

An unterminated block stops the scan, but blocks already handled stay recorded. In mode 0 the body is still written if any came before it, which matches the idea of a final pass over whatever was found. For the real call order, NewsPageListener runs mode 1 and then mode 0 over the same page with the article-body and box tags. Both calls keep compiling and keep filling bodyList, summaryText and mediaItems. The mode-0 "url" values lose the dangling `<div class="box"` fragment.

Worked through on the comment's example `<p>Hi</p>` with start tag `<p>` and end tag `<`, the old code finds the match at cursor 5 and yields Hi. The new code finds endIndex 5 via indexOf from 3 and yields the same Hi, so that example stays true. I restate it with `</p>` as the end tag, which now also yields Hi, whereas today it would give `Hi</p` minus its bracket.

Now take `A<div class="article-body"><p>One</p><div class="box">B`. The old code yields `<p>One</p><div class="box"` as the block. The new code yields `<p>One</p>`, with endIndex 37 and sourceStart 27. Mode 1 gives One in both cases.

The class header comment says the parser recurses until the start tag no longer occurs. That stops being true, so it has to describe the forward scan and the stop rules. The method comment's promise that html must contain startTag also goes away, since a missing start tag is now simply no blocks.

A test should pin down several things. Two identical blocks give two entries. A multi-character end tag is excluded entirely from the stored value. A missing end tag after one good block keeps that block and does not throw. Empty tags record nothing. A mode-0 call with no blocks leaves the body text alone. And mode 1 followed by mode 0 on a normal page still shows the last block's paragraph text.

@@ -1,10 +1,11 @@
 /*
  * Shows one news article. The backdrop and headline come from the "img" and "title" extras, and
  * the page at the "news" extra is requested with NewsPageListener as the callback. parseNews
- * extracts each text between a start and end tag and, by mode, records card details from span
- * elements, paragraph text, or url entries. It recurses until the start tag no longer occurs. A
- * final mode-0 pass puts summaryText in the body, so a mode-1 pass must run before it for the body
- * to have text.
+ * walks forward through the page once, taking each text that lies between a start tag and the
+ * first end tag after it, and hands every such block to handleBlock, which by mode records card
+ * details from span elements, paragraph text, or url entries. The scan stops when no further
+ * start tag occurs, or when a start tag has no end tag after it. A final mode-0 pass puts
+ * summaryText in the body, so a mode-1 pass must run before it for the body to have text.
  */
 package com.ixravio.tv.app;
 
@@ -47,6 +48,9 @@
 	private RequestCallback callback;
 	
 	private String newsUrl = "";
+	// Scan state of parseNews for the current block: startIndex is where the start tag begins,
+	// sourceStart where its text begins, endIndex where the end tag begins and scanIndex where
+	// the search for the next start tag resumes.
 	private double startIndex = 0;
 	private double sourceStart = 0;
 	private double cursor = 0;
@@ -121,64 +125,70 @@
 		callback = new NewsPageListener(this);
 	}
 	
-	// Handles each text between startTag and endTag by mode, removing it and recursing on the rest
+	// Handles each text between startTag and the first endTag after it by mode, in document order
 	public void parseNews(String html, double mode, String startTag, String endTag) {
-		// html must contain startTag. The scan starts just past its first occurrence, and
-		// startIndex, sourceStart and cursor are shared fields that every call overwrites.
+		// The page is read once from left to right and is never rewritten, so every block is
+		// handled exactly once, identical blocks included. startIndex, sourceStart, endIndex and
+		// scanIndex are shared fields that every call overwrites.
+		if (startTag.isEmpty() || endTag.isEmpty()) {
+			// An empty tag matches everywhere and would never let the scan move on.
+			return;
+		}
+		int handled = 0;
+		scanIndex = 0;
 		startIndex = html.indexOf(startTag);
-		sourceStart = startIndex + startTag.length();
-		cursor = sourceStart;
-		
-		
-		// Grows the window [sourceStart, cursor] until it contains endTag, then takes
-		// html[sourceStart, cursor). Example: for <p>Hi</p> with startTag <p> and endTag <,
-		// sourceStart is 3 and the match comes at cursor 5, giving Hi.
-		for (int i = 0; i < html.length(); i++) {
-			if (html.substring((int) sourceStart, (int) (cursor + 1)).contains(endTag)) {
-				
-				
-				// Each block must hold at least five span elements. The texts of the first, third,
-				// fourth and fifth are stored and the second is skipped; with fewer spans, get()
-				// throws.
-				if (mode == 2) {
-					articleHtml = html.substring((int) sourceStart, (int) cursor);
-					Document doc = Jsoup.parse(articleHtml);
-					// attr returns the src of the first img that has one, or an empty string when
-					// none does.
-					imageList.add(doc.getElementsByTag("img").attr("src"));
-					headerList.add(doc.getElementsByTag("span").first().text());
-					footerList.add(doc.getElementsByTag("span").get(2).text());
-					dateList.add(doc.getElementsByTag("span").get(3).text());
-					infoList.add(doc.getElementsByTag("span").get(4).text());
-				} else {
-					if (mode == 1) {
-						sourceText = html.substring((int) sourceStart, (int) cursor);
-						Document doc = Jsoup.parse(sourceText);
-						// text() joins all paragraph texts with spaces. summaryText is overwritten
-						// for each block, so it ends up holding the last one.
-						bodyList.add(doc.getElementsByTag("p").text());
-						summaryText = doc.getElementsByTag("p").text();
-					} else {
-						// Mode 0 and any other mode store the raw value under "url".
-						HashMap<String, Object> itemMap = new HashMap<>();
-						itemMap.put("url", html.substring((int) sourceStart, (int) cursor));
-						mediaItems.add(itemMap);
-					}
-				}
-				// Every occurrence of start tag plus value is removed, and newsUrl is reused to
-				// hold the remaining html.
-				newsUrl = html.replace(html.substring((int) startIndex, (int) cursor), "");
-				if (newsUrl.contains(startTag)) {
-					parseNews(newsUrl, mode, startTag, endTag);
-				} else {
-					// Only the final step of a mode-0 run writes the body.
-					if (mode == 0) {
-						bodyText.setText(summaryText);
-					}
-				}
+		while (startIndex >= 0) {
+			sourceStart = startIndex + startTag.length();
+			// The block is html[sourceStart, endIndex), where endIndex is the first occurrence
+			// of endTag at or after sourceStart. Example: for <p>Hi</p> with startTag <p> and
+			// endTag </p>, sourceStart is 3 and endIndex is 5, giving Hi.
+			endIndex = html.indexOf(endTag, (int) sourceStart);
+			if (endIndex < 0) {
+				// A start tag with no end tag after it ends the scan. Blocks found before it
+				// stay recorded.
 				break;
 			}
-			cursor += 1;
+			handleBlock(html.substring((int) sourceStart, (int) endIndex), mode);
+			handled++;
+			// The next start tag is searched for after the whole end tag.
+			scanIndex = endIndex + endTag.length();
+			startIndex = html.indexOf(startTag, (int) scanIndex);
+		}
+		// Only a mode-0 run that handled at least one block writes the body.
+		if (mode == 0 && handled > 0) {
+			bodyText.setText(summaryText);
+		}
+	}
+	
+	// Records one block, the text between a start tag and its end tag, according to mode
+	private void handleBlock(String block, double mode) {
+		// Each block must hold at least five span elements. The texts of the first, third,
+		// fourth and fifth are stored and the second is skipped; with fewer spans, get()
+		// throws.
+		if (mode == 2) {
+			articleHtml = block;
+			Document doc = Jsoup.parse(articleHtml);
+			// attr returns the src of the first img that has one, or an empty string when
+			// none does.
+			imageList.add(doc.getElementsByTag("img").attr("src"));
+			headerList.add(doc.getElementsByTag("span").first().text());
+			footerList.add(doc.getElementsByTag("span").get(2).text());
+			dateList.add(doc.getElementsByTag("span").get(3).text());
+			infoList.add(doc.getElementsByTag("span").get(4).text());
+		} else {
+			if (mode == 1) {
+				sourceText = block;
+				Document doc = Jsoup.parse(sourceText);
+				// text() joins all paragraph texts with spaces. summaryText is overwritten
+				// for each block, so it ends up holding the last one.
+				bodyList.add(doc.getElementsByTag("p").text());
+				summaryText = doc.getElementsByTag("p").text();
+			} else {
+				// Mode 0 and any other mode store the block under "url".
+				HashMap<String, Object> itemMap = new HashMap<>();
+				itemMap.put("url", block);
+				mediaItems.add(itemMap);
+			}
 		}
 	}
 
